The four debugging flags under the `system.config.sysUser` prefix (`KeepBuildFiles`, `WriteReplacedProp`, `printStatus`, `LogCleanupMsg`) can only be switched on one by one. Looking into a build problem therefore takes four long system properties on the command line, and a misspelled one is silently ignored.

It should be possible to set the shared prefix itself, that is the package name ending in `system.config.sysUser`, to `true` and get all four flags. A flag's own property must still win whenever it is given, so that a single flag can be left out. Command lines that use only the individual properties must behave as they do today.

Each of the four flags is computed on its own today: `keepBuildFilesDebug`, `writeReplacedPropDebug`, `printStatusDebug` and `logCleanupMsgDebug` each compare the value of exactly one system property with `true`, ignoring case. Their keys all start with the same `system.config.sysUser` prefix, but nothing reads that prefix as a property in its own right. Somebody who sets only the prefix gets four false flags and no hint why.

That is awkward because the four belong together. They cover kept build files, replaced properties, status output and cleanup messages, which are probably wanted at the same time when a build goes wrong. The class comment says the flags are read once when the class is loaded, so forgetting or mistyping one of the four costs another restart. One short property for the group removes most of that risk.

The rule I want is that a flag's own property decides whenever it is set, and the group property decides only when the flag's own is absent. Simply joining the two conditions with an "or" would be shorter, but then the group could never be narrowed. That matters here, because the comments on three of these flags say "show/take action": they may do more than print. Someone who wants the messages but not the leftover files needs a way to say so.

With the present lines, passing only the prefix as `true` gives `printStatusDebug` false, since `System.getProperty` returns null for its own key. With the new rule the null leads on to the group property, which holds `true`, so the flag is true. If the command line also carries `KeepBuildFiles` as `false`, that value is not null, the group is not consulted, and `keepBuildFilesDebug` is false while the other three are true. If only `printStatus` is `true` and the prefix is absent, the result is one true flag and three false ones, before and after.

The boundary case is a property given without a value, which arrives as an empty string. Today that counts as false, and I keep it so, even when the group is on: the property is set, so it decides. Treating empty as absent would be defensible too, but "set or not set" is easier to explain than a rule with a third state. Any other text such as `yes` or `1` also stays false, for the flag and for the group alike.

I put the rule into one small private method, not into four nested `getProperty` calls with a default. The nested form works, but it would repeat the precedence rule four times without ever stating it. I also considered climbing the dotted name for every flag, as logging frameworks do. The help key starts with `internal.`, so the keys do not form one tree, and a very short prefix could then switch on far more than intended. A named group for these four is enough.

Initialisation order deserves care, because these are static fields that run from top to bottom. The group key has to be declared before the first flag that uses it, or the compiler would reject its simple name there as an illegal forward reference. I therefore declare it directly ahead of the key for the build files. The flags remain public static booleans under their present names, so `GetBuildingStatus`, which tests `printStatusDebug`, needs no change. The class comment gains a paragraph on the group, since that is where the restart rule is already explained.

A test has to set the properties before the class is first loaded, so each combination needs a fresh class loader or its own process. It should pin down the group alone, the group with one flag set to `false`, one flag without the group, and an empty own value with the group on. It also remains to be checked that no start script already sets the bare prefix for another purpose, because that would now have an effect on these flags.

@@ -5,6 +5,11 @@
  * <p>
  * <b>NOTE:</b><br>
  * The debugging flags are read from the system properties once, when this class is loaded. A changed debugging property must be passed as command line parameter and the system restarted for it to take effect.
+ *
+ * <p>
+ * <b>GROUP:</b><br>
+ * The flags below {@link #sysUserPropertyKey} can be switched on together by setting that property to "true". The property of a single flag takes
+ * precedence whenever it is set, so a flag can be left out of the group by setting its own property to "false".
  *
  */
 public class DebugFlags
@@ -25,28 +30,33 @@
 	public static String systemStatusDebugPrefix = "[Debug:SystemStatus]";
 
 	// Property key in com.ixdaria.cbs.system.config.sysUser
+	// for the whole group, used by each flag of the group whose own property is not set.
+	// Must be declared before the flags that read it.
+	public static String sysUserPropertyKey = "com.ixdaria.cbs.system.config.sysUser";
+
+	// Property key in com.ixdaria.cbs.system.config.sysUser
 	public static String keepBuildFilesPropertyKey = "com.ixdaria.cbs.system.config.sysUser.KeepBuildFiles";
 
 	// Whether to show/take action on the debugging information
-	public static boolean keepBuildFilesDebug = "true".equalsIgnoreCase(System.getProperty(keepBuildFilesPropertyKey));
+	public static boolean keepBuildFilesDebug = isEnabledInGroup(keepBuildFilesPropertyKey, sysUserPropertyKey);
 
 	// Property key in com.ixdaria.cbs.system.config.sysUser
 	public static String writeReplacedPropPropertyKey = "com.ixdaria.cbs.system.config.sysUser.WriteReplacedProp";
 
 	// Whether to show/take action on the debugging information
-	public static boolean writeReplacedPropDebug = "true".equalsIgnoreCase(System.getProperty(writeReplacedPropPropertyKey));
+	public static boolean writeReplacedPropDebug = isEnabledInGroup(writeReplacedPropPropertyKey, sysUserPropertyKey);
 
 	// Property key in com.ixdaria.cbs.system.config.sysUser
 	public static String printStatusPropertyKey = "com.ixdaria.cbs.system.config.sysUser.printStatus";
 
 	// Whether to show debugging information
-	public static boolean printStatusDebug = "true".equalsIgnoreCase(System.getProperty(printStatusPropertyKey));
+	public static boolean printStatusDebug = isEnabledInGroup(printStatusPropertyKey, sysUserPropertyKey);
 
 	// Property key in com.ixdaria.cbs.system.config.sysUser
 	public static String logCleanupMsgPropertyKey = "com.ixdaria.cbs.system.config.sysUser.LogCleanupMsg";
 
 	// Whether to show/take action on the debugging information
-	public static boolean logCleanupMsgDebug = "true".equalsIgnoreCase(System.getProperty(logCleanupMsgPropertyKey));
+	public static boolean logCleanupMsgDebug = isEnabledInGroup(logCleanupMsgPropertyKey, sysUserPropertyKey);
 
 	// Property key in help
 	public static String helpClassName = "internal.com.ixdaria.cbs.help.Help";
@@ -66,4 +76,24 @@
 	// Prefix
 	public static String backupJobSummaryLogDebugPrefix = "[Debug:BJobSumLog]";
 
+	/**
+	 * Read a debugging flag that belongs to a group of flags
+	 * <p>
+	 * The property of the flag decides whenever it is set, even if it is empty. The property of the group decides only if the flag has none.
+	 *
+	 * @param propertyKey Property key of the flag itself
+	 * @param groupPropertyKey Property key of the group the flag belongs to
+	 * @return true if the deciding property is "true", ignoring case
+	 */
+	private static boolean isEnabledInGroup(String propertyKey, String groupPropertyKey)
+	{
+		String value = System.getProperty(propertyKey);
+		if (value == null)
+		{
+			// Not set for this flag, follow the group
+			value = System.getProperty(groupPropertyKey);
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+
 }
